Event timeouts are unreliable when they are nested. If an outer runWithTimeout runs out while a runWithTimeoutOrNull inside it is waiting, the inner call swallows the EventTimeoutException and returns null, so the outer block carries on without its limit. A timeout of zero or less also resumes whatever awaiter is left from before, instead of limiting the block it was given.

A timeout should end the call it belongs to, also when it runs out while no event wait is pending. With a non-positive timeout, the first awaitEvent in the block should fail at once. Handlers rely on these limits to give up.

runWithTimeoutOrNull turns every EventTimeoutException into null, without asking whose timeout ran out. That is only right when no other timeout encloses the call. There is one awaiter per scope, and the comment on continuation says that this is the wait a timeout fails. So an outer timeout that runs out during an inner wait delivers its exception at the innermost point, where the inner catch sees it first.

Take runWithTimeout(500) around runWithTimeoutOrNull(2000), with a block that calls awaitEvent and receives nothing. At about 500 ms the outer timer fails the wait. Under the present lines the inner call catches that exception and returns null, as if its own 2000 ms had passed. The outer block then continues, and its timer has probably done its only work, so nothing limits the next wait. Under the new lines the inner call recognises the exception as belonging to an enclosing timeout and rethrows it, and runWithTimeout(500) fails as its caller expects.

The non-positive branch has a different fault. runWithTimeout is called by running handler code, so normally no event wait is pending at that moment. The awaiter is then either null, in which case the branch does nothing, or a continuation that has already been resumed, in which case resumeWith throws an IllegalStateException. In neither case does the branch limit the block. With runWithTimeout(0), the present lines leave that entirely to the timer job. Under the new lines the timeout counts as expired from the start, and the first awaitEvent in the block throws EventTimeoutException without suspending.

Both faults come from the scope not knowing which timeouts are running. I therefore keep a chain: each runWithTimeout call creates an EventTimeout that points to the one around it, and the finally block restores the outer one. An EventTimeout remembers whether its time is up and which exception instance it has thrown. By the time runWithTimeoutOrNull catches an exception, its own entry has already left the chain, so a match by identity in the remaining chain means an enclosing timeout. Everything else still becomes null, including an exception from an inner runWithTimeout that the block let through, so callers that do not nest timeouts this way get what they get today.

To recognise the instance, the scope has to create it, so the timer waits with delay and then calls expire here instead of going through withTimeoutFailure. That function is defined elsewhere and probably does the same, a delay followed by failing continuation, but I have to check that it has no further effect that this path would lose. I considered comparing deadlines in the catch instead and keeping withTimeoutFailure as it is. That becomes a guess when two timeouts run out close together, whereas an exception instance has exactly one owner.

A timer can also run out when no wait is pending, for example when the scope's dispatcher runs a zero delay inline before the block starts. The expire function only resumes an awaiter that is still active, and it clears the field first, because the resumed handler may register its next wait immediately. If there is nothing to fail, the timeout stays marked as expired, and the next awaitEvent throws its exception. When several timeouts have been missed in this way, the outermost one wins, since its failure ends the inner blocks as well.

Each timeout fails at most one wait. If a block catches its own timeout and then waits for one more event, that second wait proceeds normally. Making expiry permanent would be closer to how withTimeout behaves in kotlinx.coroutines, but it could break handlers that clean up with another wait, so I leave it out. The timer job is still launched for a non-positive timeout, because awaiter is a public var and a wait registered without awaitEvent would otherwise never be failed.

Two assumptions need a look. The chain and the flags are plain fields, just as awaiter is, so the timers have to run on the same thread as the handler, which is probably what layoutNode.coroutineScope provides. The identity check also requires that the coroutine library does not copy the exception for stack trace recovery. As EventTimeoutException is constructed from a Long, it probably cannot be copied that way. FlingAnimator and the syncParticipants extension both take a FrameDensityScope<*>, and all the signatures they could use keep their shape.

Tests should pin the nested case first: an outer limit of 500 around an inner one of 2000 must throw from the outer call, and with the two values swapped the inner call must return null while the outer block goes on. Another test should call runWithTimeoutOrNull(0) after an event has already been delivered and expect null, with no IllegalStateException. A last one should catch the exception inside the block and check that a second awaitEvent still receives an event.

@@ -23,6 +23,13 @@
 
     var awaitPass = EventPass.Main
 
+    /** The innermost [runWithTimeout] call that is still running its block. */
+    private var activeTimeout: EventTimeout? = null
+
+    /** All running timeouts, from the innermost to the outermost. */
+    private val timeouts: Sequence<EventTimeout>
+        get() = generateSequence(activeTimeout) { it.outer }
+
     /** The pending event wait that a timeout fails (calls: CallStatusHelpers' name for [awaiter]). */
     val continuation: CancellableContinuation<Any?>? get() = awaiter
 
@@ -38,10 +45,15 @@
         completion.resumeWith(result)
     }
 
-    override suspend fun awaitEvent(pass: EventPass): ResultList = suspendCancellableCoroutine<Any?> {
-        awaitPass = pass
-        awaiter = it
-    } as ResultList
+    override suspend fun awaitEvent(pass: EventPass): ResultList {
+        // A timeout that ran out while nothing was waiting fails this wait instead. The outermost
+        // one wins, because its failure ends the blocks inside it as well.
+        timeouts.lastOrNull { it.expired && it.thrown == null }?.let { throw it.fail() }
+        return suspendCancellableCoroutine<Any?> {
+            awaitPass = pass
+            awaiter = it
+        } as ResultList
+    }
 
     fun getSize() = ownerOf(layoutNode).config
 
@@ -60,28 +72,55 @@
     }
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend FrameDensityScope<R>.() -> T): T {
-        // A non-positive timeout fails the current awaiter at once, but the timer job is still
-        // launched.
-        if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        val timeout = EventTimeout(timeMillis, activeTimeout)
+        activeTimeout = timeout
+        val job = layoutNode.coroutineScope.launch {
+            delay(timeMillis)
+            expire(timeout)
         }
-        val job = layoutNode.coroutineScope.launch { withTimeoutFailure(timeMillis) }
         try {
             return block()
         } finally {
             // The timer is cancelled on every exit, so a block that finishes first never gets a
             // late timeout.
             job.cancel(TimeoutJobCancelled)
+            activeTimeout = timeout.outer
         }
     }
 
     /**
-     * Only EventTimeoutException becomes null. Every other exception propagates.
+     * Only EventTimeoutException becomes null, unless it belongs to an enclosing [runWithTimeout],
+     * which has to see it. Every other exception propagates.
      */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend FrameDensityScope<R>.() -> T): T? =
         try {
             runWithTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // The timeout of this call has already left the chain, so a match is an outer one.
+            if (timeouts.any { it.thrown === e }) throw e
             null
         }
+
+    // Fails the pending wait, or leaves the timeout marked for the next awaitEvent
+    private fun expire(timeout: EventTimeout) {
+        timeout.expired = true
+        val wait = awaiter
+        if (timeout.thrown == null && wait != null && wait.isActive) {
+            // Cleared first, because the resumed handler may register its next wait right away.
+            awaiter = null
+            wait.resumeWith(Result.failure(timeout.fail()))
+        }
+    }
+
+    /** One running [runWithTimeout] call. It fails at most one event wait. */
+    private class EventTimeout(private val timeMillis: Long, val outer: EventTimeout?) {
+        // A non-positive timeout has run out from the start.
+        var expired = timeMillis <= 0L
+
+        /** The exception that this timeout failed a wait with, or null if it has failed none. */
+        var thrown: EventTimeoutException? = null
+            private set
+
+        fun fail(): EventTimeoutException = EventTimeoutException(timeMillis).also { thrown = it }
+    }
 }
